The number of dice in play is chosen by assigning `diceCount` directly, and nothing checks that choice. Its initial value of 0 has no row in the layout tables, so looking up a die position before a count is chosen indexes row -1. `diceResults` is also never tied to the count: after switching from three dice to five, an array sized for three can stay in place. Selecting a count should refuse any count that has no layout and leave a results array of the right length. Looking up a position with no valid count should fail with a clear message.

The class keeps the dice state as three loose public statics: `diceCount`, which starts at 0, and `rollBuffer` and `diceResults`, which both start as null. Beside them are the two layout tables `diceX` and `diceY`. Row n of each table holds the positions for n+1 dice, so only counts from one to five have a layout. Nothing in the class connects these pieces. I know that `MessageReceiver` assigns `diceCount = 3` and then writes `diceResults[i]` from the stream. I also know that `MoveAnimator` reads `diceX[diceCount - 1][i]` and `diceY[diceCount - 1][i]`.

Three failures follow from that. First, while `diceCount` is still 0, a position lookup asks for row -1 and throws an `ArrayIndexOutOfBoundsException`. Second, a count of six or more runs past the last row with the same exception. Neither message tells the reader that the real mistake is a missing dice count. Third, switching from game mode 1 to mode 2 changes the count from 3 to 5, but whatever array `diceResults` held stays as it is. If it was sized for three, writing the fourth result fails. The allocation probably happens elsewhere, which is why the class should own the rule that the array length matches the count.

I see two other ways to fix this, and I reject both. One is to clamp the count into the table range inside a position lookup. That would draw five dice from a three-dice layout, or the reverse, without any error, which is worse than a crash. The other is to give `diceCount` a starting value of 1 instead of 0. That changes a default other code may depend on, and it only hides the missing choice.

What I want instead is one operation that validates the count and sets up the state together. A new `setDiceCount` accepts a count only if `hasDiceLayout` confirms that both `diceX` and `diceY` have a row for it. Otherwise it throws `IllegalArgumentException` naming the count. For a valid count it stores `diceCount` and gives `diceResults` a fresh `int[count]` when the current array is null or has a different length. If the length already matches, the array and its contents are kept, so setting the same count twice does not lose results already read.

`rollBuffer` stays out of this on purpose. `MoveAnimator` tests it against null, so its null state probably means something to the animation. If I allocated it here, the animator could start treating an idle game as rolling.

For reading positions, `dieX` and `dieY` go through a private `layoutRow`. That method checks the current `diceCount` with the same `hasDiceLayout` rule and throws `IllegalStateException` with the text "no dice layout for 0 dice", or whatever the count is, instead of indexing row -1. A die index beyond the row still raises the array exception, and that is the honest error for that case.

Nothing existing is removed or renamed. `diceCount`, `rollBuffer`, `diceResults`, `diceX` and `diceY` stay public and keep their initial values. The assignment in `MessageReceiver` and the direct table reads in `MoveAnimator` still compile and behave exactly as today. Moving those call sites over to the new operations is follow-up work and does not belong in this class.

Two examples show the difference. Take a fresh state where a position is looked up before any count is chosen. Today, reading `diceX[diceCount - 1][0]` means `diceX[-1][0]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, `dieX(0)` throws `IllegalStateException("no dice layout for 0 dice")`, and `setDiceCount(0)` is refused with "dice count 0". Now take a three-dice array followed by a switch to five. Today, assigning `diceCount = 5` leaves the three-element array, and writing index 3 throws. With the new lines, `setDiceCount(5)` replaces it with a five-element array, and `dieX(4)` returns 140 while `dieY(4)` returns 170 from the last row. Calling `setDiceCount(5)` again keeps that same array.

The comments change to match. The layout comment now says that other counts have no layout. The `diceCount` comment says what 0 means and which operation keeps the results array in step. `diceResults` gets a line saying it holds one entry per die.

A test should confirm several things. Counts 0, -1 and 6 are rejected and leave `diceCount` unchanged. Setting 3 and then 5 produces arrays of length 3 and then 5. Setting 5 twice returns the identical array with its values intact. The lookups throw `IllegalStateException` at count 0 and return the table values for counts 1 through 5, including 85 and 125 for a single die. `rollBuffer` stays null throughout.

@@ -18,14 +18,19 @@
 	public static final String[] opponentModes = { "二人对战", "人机对战" };
 	/**
 	 * Row n holds the screen positions for n+1 dice, so layouts exist for one to five dice.
+	 * Any other dice count has no layout and is refused by setDiceCount.
 	 */
 	public static final int[][] diceX = { { 85 }, { 35, 135 }, { 100, 55, 145 }, { 60, 140, 60, 140 }, { 60, 140, 100, 60, 140 } };
 	public static final int[][] diceY = { { 125 }, { 125, 125 }, { 120, 170, 170 }, { 120, 120, 170, 170 }, { 110, 110, 135, 170, 170 } };
 	/**
 	 * MessageReceiver sets this to 3 for game mode 1 and 5 for mode 2.
+	 * Zero means no dice are in play yet; setDiceCount also keeps diceResults the same length.
 	 */
 	public static int diceCount = 0;
 	public static int[] rollBuffer = null;
+	/**
+	 * One entry per die in play; null until allocated.
+	 */
 	public static int[] diceResults = null;
 	public static final Font defaultFont;
 	public static final Font smallFont;
@@ -65,6 +70,27 @@
 		return GameResources.random.nextInt();
 	}
 
+	/**
+	 * True when both diceX and diceY hold a row for this many dice.
+	 */
+	public static boolean hasDiceLayout(final int count) {
+		return count >= 1 && count <= GameResources.diceX.length && count <= GameResources.diceY.length;
+	}
+
+	/**
+	 * Sets the number of dice in play and sizes diceResults to match.
+	 * An array of the right length is kept with its contents; rollBuffer is left alone.
+	 */
+	public static void setDiceCount(final int count) {
+		if (!hasDiceLayout(count)) {
+			throw new IllegalArgumentException("dice count " + count);
+		}
+		GameResources.diceCount = count;
+		if (GameResources.diceResults == null || GameResources.diceResults.length != count) {
+			GameResources.diceResults = new int[count];
+		}
+	}
+
 	public static String getMessage(final int n) {
 		// An out-of-range index yields an empty string instead of throwing.
 		if (n < 0 || n > GameResources.messages.length - 1) {
@@ -72,4 +98,25 @@
 		}
 		return GameResources.messages[n];
 	}
+
+	/**
+	 * Screen x of die i in the layout for the current diceCount.
+	 */
+	public static int dieX(final int i) {
+		return GameResources.diceX[layoutRow()][i];
+	}
+
+	/**
+	 * Screen y of die i in the layout for the current diceCount.
+	 */
+	public static int dieY(final int i) {
+		return GameResources.diceY[layoutRow()][i];
+	}
+
+	private static int layoutRow() {
+		if (!hasDiceLayout(GameResources.diceCount)) {
+			throw new IllegalStateException("no dice layout for " + GameResources.diceCount + " dice");
+		}
+		return GameResources.diceCount - 1;
+	}
 }
